The test console loses track of its EQB and UNIFY test connections. When the recorder closes its end, the console keeps treating the channel as live. It goes on polling it and sending test commands into it, and the page gives no sign that the link is gone. A second "accept" leaves the earlier connection open behind the new one. There is no way to drop a connection from the console. Undeploying the servlet leaves ports 1418 and 1419 bound.

Wanted: the console should notice when a channel closes or breaks and record that in the channel's history. The EQB and UNIFY pages should show whether their channel is connected. New "disconnecteqb" and "disconnectunify" test commands should drop a connection on request. Replacing or stopping should release the old sockets. This matters because reconnect testing of the recorder currently needs a server restart.

Today a channel counts as live whenever input[i] and socket[i] are non-null and socket[i].isClosed() is false. isClosed only becomes true after a local close, and nothing in the servlet ever closes a connected socket. So once accept has filled a slot, that slot stays "live" for the life of the servlet, whatever the peer does.

The poll at the top of doCommand shows the first gap. The read returns -1 at end of stream, and the existing comment says so: the nchars > 0 test skips appending both for a closed peer and for an empty read. A peer that has gone away is therefore handled exactly like a quiet one. On every later request the poll reads -1 again and does nothing. The page keeps the old history, and nothing tells the user the recorder has hung up.

An IOException other than a read timeout, such as a connection reset, is not caught in the loop. It reaches the outer catch, so every request shows err_general until the user somehow recovers. Since nothing clears the broken socket, that error comes back on each request.

tcpsend has the same blind spot. Its runnable checks socket[channel].isConnected(), which stays true after the peer closes. Writes then go into a dead stream. They either vanish or fail in sendCmd, which only logs them.

accept assigns socket[i], input[i] and output[i] straight from the new connection. Any earlier connection on that channel is never closed and simply leaks. There is also no command to close a channel deliberately. To test how the recorder reconnects, someone would have to restart the server. The server sockets are static and are never closed either. After the servlet is taken out of service, the ports stay bound, and the next initsockets probably fails its bind and only logs the error.

My plan is to give each channel an explicit close path in a private closeChannel(channel, reason). It takes the socket out of the slot, nulls socket, input and output, closes the socket, and appends "<br>" plus the reason to rcvd so the history shows what happened. It appends only when there was a socket to close. That way, disconnecting an idle channel does not pile up notes under "No connection yet". It also checks that rcvd[channel] exists, because a failed bind leaves that buffer null.

A companion isConnected(channel) becomes the single test for a live channel. The poll uses it, and so does tcpsend's runnable, which replaces the isConnected() check. The page branch uses it to publish a "connected" attribute as a string, matching how "port" is already passed.

I prefer this to a smaller patch, such as handling -1 in the poll alone. The same "release the channel" step is needed in six places: end of stream, a broken read, the two disconnect commands, a replacing accept, and servlet shutdown. Writing the null-and-close sequence six times would invite the copies to drift apart. I also considered only marking the channel with a flag and leaving the socket open. That would keep the stale reader around and still leak the descriptor, and it would need every check to consult two pieces of state.

The poll gains an else branch for nchars < 0, which calls closeChannel with "Connection closed by recorder". It also gains a catch for IOException after the existing SocketTimeoutException catch. The order matters: the timeout is a subclass and must stay first so a quiet channel remains silent. The new catch logs a warning and closes the channel with "Connection lost: " plus the message. One consequence a user will notice is that a reset connection no longer sends the whole request to the error page. The page loads normally and shows the loss in the channel history instead. That fits the loop's purpose, which already skips unusable channels quietly.

accept needs care, because the accept timeout is 100 ms and usually nothing is waiting. If it closed the old connection before calling accept, a timed-out accept would destroy a working link. So the new code accepts into a local incoming socket and builds its reader and writer. Only then does it call closeChannel with "Connection replaced" and install the new objects. A timeout still leaves the channel as it was, which keeps the existing comment true. The history is then cleared as before, so the replacement note never lingers. If setting up the accepted socket fails, the half-made socket is closed in the catch rather than leaked.

The new commands disconnecteqb and disconnectunify sit beside reseteqb and resetunify and call closeChannel with "Disconnected from test console". The history is kept and the note is added to it, so the user can still read what the recorder sent before the drop.

For shutdown I add destroy(). It closes each channel, closes and nulls each server socket, and then calls super.destroy(). HttpServlet inherits destroy from GenericServlet, so the super call is valid. AuthServlet probably does not make it final, but that still has to be checked. Closing the static server sockets is what lets a later init bind 1418 and 1419 again.

Take a concrete case. The recorder connects to port 1418, sends "HELLO" followed by the escape character, and then closes. Under the present lines, the first request after the HELLO appends "HELLO<br>". The next request reads -1 and changes nothing. The EQB page still shows "HELLO<br>", and a tcpsend of "PING" is attempted against the dead socket. Under the new lines, that second request reads -1 and closes the channel. The history becomes "HELLO<br><br>Connection closed by recorder", and "connected" is "false". The tcpsend runnable then skips sending because isConnected(0) is false.

A second case: "accept" is run while the UNIFY channel is connected and no new client is waiting. The accept on 1419 times out after 100 ms, the warning is logged, and the existing connection stays, as today. If a new client is waiting, the old socket is now closed before the new one takes its place, where today it would stay open with nothing referring to it.

A test should pin down several things. End of stream closes the channel and appends the note exactly once, because later polls skip the channel. A timed-out accept leaves an existing connection untouched. A successful accept closes the previous socket. Disconnecting an unconnected channel leaves "No connection yet" unchanged. After destroy, a fresh ServerSocket can bind BASE_PORT again. The "connected" attribute should be checked as "true" after accept and "false" after disconnecteqb. Finally, the header comment and the field comment about who fills and empties socket, input and output need to describe the new lifecycle, and tcpsend's comment should speak of an open connection rather than a socket.

@@ -7,7 +7,8 @@
  * protocol commands to sockets accepted from the recorder, or fills the alarm, audit and
  * configuration history stores with sample entries. init must run first, because it creates every
  * queue thread and opens the server sockets, and the "accept" test must run before any command can
- * be sent.
+ * be sent. A connection lasts until the recorder closes it, a disconnect test drops it, a later
+ * accept replaces it or destroy releases it together with the server sockets.
  */
 package com.velvorix.cscm.servlets;
 
@@ -360,7 +361,8 @@
   private Socket socket[] = new Socket[NUM_SOCKS];
   /**
    * Per-connection reader, writer and received text, indexed like testserversockets. accept fills
-   * socket, input and output, while initsockets creates each rcvd buffer.
+   * socket, input and output and closeChannel empties them again, while initsockets creates each
+   * rcvd buffer.
    */
   private InputStreamReader input[] = new InputStreamReader[NUM_SOCKS];
   private OutputStreamWriter output[] = new OutputStreamWriter[NUM_SOCKS];
@@ -430,9 +432,9 @@
         // Check for a message from the eqb or unify servers and append to the
         // appropriate string buffer
         for (int i=0; i<NUM_SOCKS; i++) {
-          // Polls only channels that accept has connected and that are still open; the others are
-          // skipped quietly.
-          if ((input[i]!=null) && (socket[i]!=null) && (!socket[i].isClosed())) {
+          // Polls only channels that accept has connected and that closeChannel has not released;
+          // the others are skipped quietly.
+          if (isConnected(i)) {
             // accept set a 100 ms read timeout, so each poll delays the request by at most that
             // long per channel when nothing is waiting.
             try {
@@ -440,8 +442,7 @@
               // At most 8192 characters are taken per request; anything beyond that stays in the
               // stream for the next request.
               char[] inbuff = new char[8192];
-              // read returns -1 at end of stream, so the nchars > 0 test skips appending for both
-              // a closed peer and an empty read.
+              // read returns -1 at end of stream, which means the recorder has closed its end.
               int nchars = input[i].read(inbuff);
               if (nchars > 0) {
                 rcvd[i].append(inbuff, 0, nchars);
@@ -451,9 +452,20 @@
                   rcvd[i].replace(escpos, escpos+1, "<br>");
                 }
               }
+              else if (nchars < 0) {
+                // The channel is released so it is no longer polled or sent to, and the history
+                // records why.
+                closeChannel(i, "Connection closed by recorder");
+              }
             }
             catch (SocketTimeoutException e) {
               // Read timed out - do nothing and carry on - it was a quick read anyway
+            }
+            catch (IOException e) {
+              // A broken connection releases that channel instead of sending every request to
+              // the error page.
+              log.warn("IOException reading socket " + i + ": " + e.getMessage());
+              closeChannel(i, "Connection lost: " + e.getMessage());
             }
           }
         }
@@ -545,6 +557,14 @@
           else if (test.equalsIgnoreCase("resetunify")) {
         	  rcvd[UNIFY_SOCKET_INDEX].setLength(0);
           }
+          else if (test.equalsIgnoreCase("disconnecteqb")) {
+            // Drops one channel's connection so the recorder has to reconnect; the history is
+            // kept and the disconnection is noted in it.
+            closeChannel(EQB_SOCKET_INDEX, "Disconnected from test console");
+          }
+          else if (test.equalsIgnoreCase("disconnectunify")) {
+            closeChannel(UNIFY_SOCKET_INDEX, "Disconnected from test console");
+          }
           else if (test.equalsIgnoreCase("reset")) {
             // Clears the counters in every slot, so the next summary starts from zero.
             for (int i=0; i<MAX_TESTS; i++) {
@@ -568,11 +588,14 @@
             // call throws and the error page is shown.
             request.setAttribute("port", Integer.toString(testserversockets[EQB_SOCKET_INDEX].getLocalPort()));
             request.setAttribute("incoming", rcvd[EQB_SOCKET_INDEX].toString());
+            // "true" while the channel holds an open connection, "false" otherwise.
+            request.setAttribute("connected", Boolean.toString(isConnected(EQB_SOCKET_INDEX)));
           }
           else if (next.equalsIgnoreCase(PAGE_UNIFY)) {
               // Same attributes for the UNIFY page, taken from the UNIFY index.
               request.setAttribute("port", Integer.toString(testserversockets[UNIFY_SOCKET_INDEX].getLocalPort()));
               request.setAttribute("incoming", rcvd[UNIFY_SOCKET_INDEX].toString());
+              request.setAttribute("connected", Boolean.toString(isConnected(UNIFY_SOCKET_INDEX)));
             }
           // Create summary data for the detailed statistics to be displayed on the jsp page
           else {
@@ -870,8 +893,8 @@
     testqueue[0].spawn("tcpsend", iterations, new Runnable() {
       public void run() {
         // The check is repeated on every iteration, so sends are skipped while the channel has no
-        // socket.
-        if (socket[channel]!=null && socket[channel].isConnected()) {
+        // open connection.
+        if (isConnected(channel)) {
           sendCmd(channel, target);
         }
       }
@@ -889,21 +912,37 @@
     // Each server socket waits up to the 100 ms set in initsockets. A timeout is an IOException,
     // so that channel is logged and left as it was, and the loop moves on to the next channel.
     for (int i=0; i<NUM_SOCKS; i++) {
+      Socket incoming = null;
       try {
-        socket[i] = testserversockets[i].accept();
-        socket[i].setTcpNoDelay(true);
-        socket[i].setKeepAlive(true);
+        incoming = testserversockets[i].accept();
+        incoming.setTcpNoDelay(true);
+        incoming.setKeepAlive(true);
         // The 100 ms read timeout keeps the poll at the top of doCommand short.
-        socket[i].setSoTimeout(100);
+        incoming.setSoTimeout(100);
         // Both directions use UTF-8, so sent commands and polled text are decoded the same way.
-        input[i] = new InputStreamReader(socket[i].getInputStream(), "UTF-8");
-        output[i] = new OutputStreamWriter(socket[i].getOutputStream(), "UTF-8");
+        InputStreamReader in = new InputStreamReader(incoming.getInputStream(), "UTF-8");
+        OutputStreamWriter out = new OutputStreamWriter(incoming.getOutputStream(), "UTF-8");
+        // Only a successful accept replaces the current connection, which is closed rather than
+        // left open behind the new one.
+        closeChannel(i, "Connection replaced");
+        socket[i] = incoming;
+        input[i] = in;
+        output[i] = out;
         // Removes the "No connection yet" text or any earlier history once a new connection is
         // made.
         rcvd[i].setLength(0);
       }
       catch (IOException e) {
         log.warn("IOException accepting socket" + e.getMessage());
+        // A connection accepted but not set up is closed instead of leaking.
+        if (incoming != null && incoming != socket[i]) {
+          try {
+            incoming.close();
+          }
+          catch (IOException ce) {
+            log.warn("IOException closing socket" + ce.getMessage());
+          }
+        }
       }
     }
   }
@@ -1121,6 +1160,72 @@
     }
   }
   
+  /**
+   *
+   * Close the connection on the given channel, if any, and note the reason in
+   * its received text so the page shows the channel as disconnected
+   *
+   * @param channel The socket index to close
+   * @param reason The text appended to the channel history
+   *
+   **/
+
+  private void closeChannel(int channel, String reason) {
+    Socket old = socket[channel];
+    socket[channel] = null;
+    input[channel] = null;
+    output[channel] = null;
+    // An idle channel is left alone, so repeated disconnects add nothing to its history.
+    if (old != null) {
+      try {
+        old.close();
+      }
+      catch (IOException e) {
+        log.warn("IOException closing socket" + e.getMessage());
+      }
+      if (rcvd[channel] != null) {
+        rcvd[channel].append("<br>").append(reason);
+      }
+    }
+  }
+
+  /**
+   *
+   * Report whether the given channel holds an open connection from accept
+   *
+   * @param channel The socket index to check
+   * @return true if commands can be sent and replies polled on the channel
+   *
+   **/
+
+  private boolean isConnected(int channel) {
+    return (input[channel]!=null) && (output[channel]!=null) &&
+           (socket[channel]!=null) && (!socket[channel].isClosed());
+  }
+
+  /**
+   *
+   * Release the test connections and server sockets so the ports can be bound
+   * again when the servlet is next initialised
+   *
+   **/
+
+  public void destroy() {
+    for (int i=0; i<NUM_SOCKS; i++) {
+      closeChannel(i, "Servlet stopped");
+      if (testserversockets[i] != null) {
+        try {
+          testserversockets[i].close();
+        }
+        catch (IOException e) {
+          log.warn("IOException closing server socket" + e.getMessage());
+        }
+        testserversockets[i] = null;
+      }
+    }
+    super.destroy();
+  }
+
   // Generate all alarms and infos, then audit entries for call deletion,
   // configuration change, license, login, login attempt, monitor, new user,
   // password change, user removal, port reset, replay and search, and
